When a null cost type reaches the plan-parameter (cad_bomsetting) lookups, the helper quietly builds a "costtype = null" filter and runs the query anyway. The result is either an empty result, which downstream code reads as "no such materials", or an obscure query failure. Such failures are also hard to trace, because both queries carry algo labels that don't match their methods: one says "getAllOutSourcingMaterialInfo", the other "getMaterialInfoByMaterialIds". A missing cost type should fail at once, with a message that names the method, and each query's label should match the method that ran it.

Both public methods in this helper build a QFilter on "costtype" with QCP.equals and the passed Long, then call QueryServiceHelper.queryDataSet. Neither checks the id. If it is null, the filter becomes "costtype equals null" and the query still runs. In the best case the ORM turns that into a comparison that never matches, and the caller gets an empty DataSet. Down-calculation would then treat every material as having no plan-parameter row, which is a silent wrong answer. In the worse case the query layer rejects the null parameter somewhere deep inside, and the only context in the trace is the algo key.

The algo key is the second weakness. getIsNotDownCalcMaterialInfo labels its query BomSettingHelper.class.getName() + ".getAllOutSourcingMaterialInfo". filterIsDownCalcMatIds labels its query ".getMaterialInfoByMaterialIds". Neither name exists in this class. They read like leftovers from copied code, and anyone following a failing algo key would look for methods that are not there. The key only labels the query for diagnostics, as the existing comment says, so correcting it changes no stored data or protocol.

I want one small private check, shared by both methods, that throws an IllegalArgumentException carrying the class name, the method name and the table being queried. I prefer this to returning null or an empty DataSet. filterIsDownCalcMatIds already returns null for an empty id list, and adding a second meaning to null would make the callers' null checks ambiguous. An empty DataSet would repeat today's silent behaviour. IllegalArgumentException comes from the standard library, so no new dependency or import is needed. The two algo keys become private constants named after the methods, so a future rename has one place to update.

Order matters in filterIsDownCalcMatIds. The empty-list check stays first, so filterIsDownCalcMatIds(emptyList, null) still returns null exactly as it does now, with no exception. Only when there are ids to look up is the cost type checked. That keeps the existing early-return contract and rejects the case where a query would really be sent. I check only for null. A cost type id of 0L might also be meaningless, but nothing in these lines says so, and rejecting it could break a caller that relies on it.

Example inputs. Today getIsNotDownCalcMaterialInfo(null) runs the cad_bomsetting query with the four filters, one of them costtype = null, labelled "...getAllOutSourcingMaterialInfo". Afterwards it throws IllegalArgumentException with the text "BomSettingHelper.getIsNotDownCalcMaterialInfo: costTypeId must not be null when querying cad_bomsetting." and no query runs. filterIsDownCalcMatIds(List.of(1L, 2L), null) currently queries with an IN on material.masterid plus costtype = null. Afterwards it throws the same kind of exception, naming filterIsDownCalcMatIds. With a real cost type such as 1001L, both methods build the same filters, select the same columns and return the same DataSet as before. Only the label attached to the query changes.

Callers in down-calculation pass standCostCalcParam.getCostTypeId() or a local costType. These are probably always set during a standard-cost run, so their results do not change. If one of them can be null in some path, it now fails loudly at this boundary instead of producing a calculation without plan parameters, which is the intended behaviour. The file header comment describes what the two methods return. I extend it to mention the null check, and I add an @throws line to each Javadoc so the contract is written down. The inline comment about the algo key gets a short note that it now names the method.

A test should pin down four things. A null cost type makes each method throw IllegalArgumentException whose message contains the method name. An empty or null id list with a null cost type still returns null from filterIsDownCalcMatIds. A non-null cost type goes through without an exception. A test could also check that the algo keys end in the real method names, though that is mostly visible when reading the constants.

@@ -3,7 +3,8 @@
  * enable true, and splits them by the isdowncalc flag. One method returns every such material
  * whose isdowncalc is false, together with keycol. The other looks up given material ids whose
  * isdowncalc is true. Both return an unordered DataSet (orderBy null) keyed by the material master
- * id.
+ * id. A null cost type id is rejected with an IllegalArgumentException that names the method, so a
+ * missing cost type never turns into a silent "costtype = null" query.
  */
 package kd.macc.cad.algox.calc.helper;
 
@@ -20,13 +21,32 @@
  */
 public class BomSettingHelper {
 
+	// Algo keys label each query for diagnostics, so they must match the method that issues it.
+	private static final String ALGO_KEY_NOT_DOWN_CALC = BomSettingHelper.class.getName()
+			+ ".getIsNotDownCalcMaterialInfo";
+	private static final String ALGO_KEY_DOWN_CALC = BomSettingHelper.class.getName() + ".filterIsDownCalcMatIds";
+
+	/**
+	 * 校验成本类型ID，为空时抛出带方法名的异常
+	 */
+	private static void checkCostTypeId(Long costTypeId, String methodName) {
+		// Without this, QFilter would compare costtype with null and the query would either match
+		// nothing or fail deep inside the query layer without saying which lookup was wrong.
+		if (costTypeId == null) {
+			throw new IllegalArgumentException("BomSettingHelper." + methodName
+					+ ": costTypeId must not be null when querying cad_bomsetting.");
+		}
+	}
+
 	/**
 	 * 返回成本类型下已审核、已启用且不下阶计算标识符为false的物料信息
 	 * 
-	 * @param costTypeId
+	 * @param costTypeId 成本类型ID，不能为空
 	 * @return
+	 * @throws IllegalArgumentException costTypeId为空时
 	 */
 	public static DataSet getIsNotDownCalcMaterialInfo(Long costTypeId) {
+		checkCostTypeId(costTypeId, "getIsNotDownCalcMaterialInfo");
 		// Aliasing the path to masterid lets callers read a flat "masterid" column instead of the
 		// dotted reference path.
 		String selectProperties = "material.masterid AS masterid,keycol";
@@ -35,8 +55,8 @@
 		QFilter filterEnable = new QFilter("enable", QCP.equals, true);
 		QFilter filterIsDownCalc = new QFilter("isdowncalc", QCP.equals, false);
 		// All four filters are ANDed, and the first argument is only the algo key used to label
-		// the query.
-		return QueryServiceHelper.queryDataSet(BomSettingHelper.class.getName() + ".getAllOutSourcingMaterialInfo",
+		// the query; it names this method so failures can be traced back here.
+		return QueryServiceHelper.queryDataSet(ALGO_KEY_NOT_DOWN_CALC,
 				"cad_bomsetting", selectProperties,
 				new QFilter[] { filterStatus, filterEnable, filterIsDownCalc, filterCostType }, null);
 	}
@@ -45,22 +65,25 @@
 	 * 根据物料ID获取 计划参数表中的物料。（条件：isdowncalc为true）
 	 * 
 	 * @param matIds
-	 * @param costTypeId
+	 * @param costTypeId 成本类型ID，物料ID非空时不能为空
 	 * @return
+	 * @throws IllegalArgumentException matIds非空且costTypeId为空时
 	 */
 	public static DataSet filterIsDownCalcMatIds(List<Long> matIds, Long costTypeId) {
 		// A null or empty id list returns null rather than an empty DataSet, so callers must
-		// null-check; it also avoids sending an IN filter with no values.
+		// null-check; it also avoids sending an IN filter with no values. This check runs before
+		// the cost type check, so an empty list still returns null whatever the cost type is.
 		if (CadEmptyUtils.isEmpty(matIds)) {
 			return null;
 		}
+		checkCostTypeId(costTypeId, "filterIsDownCalcMatIds");
 		String selectProperties = "material.masterid AS masterid,isdowncalc";
 		QFilter filterCostType = new QFilter("costtype", QCP.equals, costTypeId);
 		QFilter filterDownCalc = new QFilter("isdowncalc", QCP.equals, true);
 		QFilter filterMat = new QFilter("material.masterid", QCP.in, matIds);
 		QFilter filterStatus = new QFilter("status", QCP.equals, "C");
 		QFilter filterEnable = new QFilter("enable", QCP.equals, true);
-		return QueryServiceHelper.queryDataSet(BomSettingHelper.class.getName() + ".getMaterialInfoByMaterialIds",
+		return QueryServiceHelper.queryDataSet(ALGO_KEY_DOWN_CALC,
 				"cad_bomsetting", selectProperties, new QFilter[] { filterMat, filterStatus, filterEnable, filterCostType, filterDownCalc }, null);
 	}
 }
